The AsyncTask route to generate_code does not behave like the Retrofit route it is meant to mirror. If the post throws, the task hands a null reply to onPostExecute, which calls has() on it and crashes the screen. If a reply cannot be read, for example a failure without a "message" field, the exception is only printed and the user sees nothing. This route also never shows the loading dialog and never makes submit clickable again. Both routes should show the same dialog, keep submit blocked only while a request runs, and always end with the screen restored and a toast when something goes wrong.

The submit handler disables the button and calls generate_code. That method builds a non-cancelable progress dialog, enqueues the Retrofit call, and in every outcome dismisses the dialog and calls submit.setClickable(true), and in every outcome other than success shows either the server's message or "Something went wrong". The file's header says GeneratecodeTask is a second path to the same endpoint that handles the reply the same way. It does not.

There are three concrete defects in GeneratecodeTask. First, doInBackground catches every exception from RestJsonClient.post and returns json, which is still null when the post threw. onPostExecute then calls jsonObject.has("response") on null, so an unreachable server crashes the activity. The Retrofit route turns the same situation into a toast through onFailure.

Second, the try/catch in onPostExecute only calls e.printStackTrace(). A reply like {"response":"failed"} with no "message" key makes getString("message") throw a JSONException. The same happens for a "success" reply without "coupon". In both cases the user gets no feedback at all. The Retrofit route's catch shows "Something went wrong" in this spot.

Third, the task never touches pDialog or submit. There is no loading indicator while it runs, so nothing stops a second tap from starting another request. If it is ever started after the button has been disabled, the way the click handler does before generate_code, the button stays disabled for good, because nothing in the task re-enables it.

I want the task to mirror generate_code instead of keeping its own rules. onPreExecute runs on the thread that calls execute, normally the main thread. There it can create pDialog with the same settings generate_code uses (indeterminate false, cancelable false, the R.string.Loading message), show it, and call submit.setClickable(false). Disabling the button here makes the task self-contained: a caller that already disabled it loses nothing, and a caller that did not still gets the double-tap protection. At the top of onPostExecute, before any look at the reply, I dismiss the dialog if it is showing and make submit clickable again. That matches the Retrofit onResponse, where the restore runs before the reply is inspected so that every outcome leaves the screen usable.

For the null reply I widen the existing condition to jsonObject != null && jsonObject.has("response"). A null reply then falls into the existing else branch with its "Please try again" toast. I prefer this over a separate null branch with its own message. A missing reply and a reply without the "response" key are both a reply we cannot use, and the code already has a message for that case. The comment above the condition has to say that null is now covered too.

In the catch inside onPostExecute I keep e.printStackTrace() and add the same "Something went wrong" toast the Retrofit route uses. Because the dismiss and re-enable already ran at the top, nothing else is needed there.

I reuse the existing pDialog field rather than giving the task its own dialog. The field's comment says it is created anew on each generate_code call and that the callbacks dismiss it only while it is showing. That stays true if the task also creates a fresh one per run and uses the same isShowing guard. I only extend that comment to name the task, and I update the task's own doc comment and the header line so they describe the dialog and the restore.

Nothing changes in generate_code, the click handler, isOnline, the request fields, the shared preference key, or the success path. A "success" reply still stores the coupon under GENERATECODE before starting Code and finishing, and the dialog is dismissed before that happens. Probably nothing starts the task today, so the visible app behaves as before. The task's public name and its String parameters stay as they are, so any future caller passes the same two values.

Two inputs show the difference. With the server unreachable, the post throws and json is null. Today onPostExecute throws a NullPointerException and the screen goes down. With the new lines, the dialog is dismissed, submit becomes clickable and "Please try again" appears. With a reply of {"response":"failed"}, today getString("message") throws and the user sees nothing, with the button still disabled if the caller had disabled it. With the new lines, the user sees "Something went wrong" and can tap submit again. A reply of {"response":"Success","coupon":"X"} behaves as today, apart from a dialog shown during the request and dismissed first.

A test should drive onPostExecute with null, with an object lacking "response", with a failure lacking "message", and with a full success. In each case it should check that the dialog is no longer showing and that submit is clickable. It should also check that the toast texts are "Please try again" in the first two cases and "Something went wrong" in the third, and that only the success case stores the coupon and starts Code.

@@ -4,8 +4,8 @@
  * generate_code with the number and the user id stored in shared preferences. generate_code shows
  * a non-cancelable progress dialog and enqueues a Retrofit call; on a "success" reply it saves the
  * returned coupon in shared preferences and opens the Code screen, finishing this one.
- * GeneratecodeTask is a second, AsyncTask-based path to the same endpoint that handles the reply
- * the same way.
+ * GeneratecodeTask is a second, AsyncTask-based path to the same endpoint that shows the same
+ * dialog, blocks submit while it runs, and handles the reply and restores the screen the same way.
  */
 package com.zenrenix.keygen.Activity;
 
@@ -49,8 +49,8 @@
     EditText mobile;
     ImageView back;
     /**
-     * Created anew on each generate_code call; the callbacks dismiss it only while it is still
-     * showing.
+     * Created anew on each generate_code call and each GeneratecodeTask run; the callbacks dismiss
+     * it only while it is still showing.
      */
     private ProgressDialog pDialog;
 
@@ -107,11 +107,24 @@
     }
     /**
      * Posts the same two fields as form pairs on a background thread and handles the JSON reply on
-     * the main thread.
+     * the main thread. Like generate_code it shows the progress dialog and blocks submit before the
+     * request, and every outcome dismisses the dialog and makes submit clickable again.
      */
     public class GeneratecodeTask extends AsyncTask<String, String, JSONObject>
     {
         private JSONObject json;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Same dialog as generate_code, so the user cannot act while the request runs.
+            pDialog = new ProgressDialog(GenerateCode.this);
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.setMessage(getResources().getString(R.string.Loading));
+            pDialog.show();
+            submit.setClickable(false);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params)
@@ -141,9 +154,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject)
         {
-            // A reply lacking the "response" key is treated as a failure, and only a retry toast
-            // is shown.
-            if (jsonObject.has("response"))
+            // Dismiss and re-enable come before any check of the reply, so every outcome, a
+            // missing reply included, restores the screen.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            submit.setClickable(true);
+            // No reply at all (the post threw) or a reply lacking the "response" key is treated
+            // as a failure, and only a retry toast is shown.
+            if (jsonObject != null && jsonObject.has("response"))
             {
                 try {
                     if(jsonObject.getString("response").equalsIgnoreCase("success"))
@@ -161,7 +180,10 @@
                         Toast.makeText(GenerateCode.this, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Reached, for example, when "message" or "coupon" is missing; dismiss and
+                    // re-enable already ran at the top.
                     e.printStackTrace();
+                    Toast.makeText(GenerateCode.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
             }
